The address list screen can only be used to manage addresses. Tapping a row always opens the address screens, the add button is always offered, and the list is always loaded as if it were not part of checkout. The fragment already declares flags for checkout use and for allowing new addresses, but nothing sets or reads them. The screen should also work as an address picker during checkout. In that mode a tap hands the chosen address back to the host screen, a long press still opens the address, and the add button can be hidden. Existing callers must keep today's behaviour.

Today the fragment has one way to be built. `newInstance()` returns a bare `UserAddressListFragment` with no arguments. `onCreateView` wires the add button to `AddressEditActivity.launch` with only the activity. The row click reads the `AddressInfo` tag and sends it to `AddressEditActivity` when `getAreaId()` is 0, and to `AddressTvActivity` otherwise. `onCreateLoader` always calls `setFromCheckout(false)` on the `AddressInfoLoader`. The class also declares `allowAddAddress` and `fromCheckout`, but nothing in the fragment assigns or reads them. They read like the start of a checkout-picker mode that was never finished, and that mode is what I want to complete.

The need comes from the screen's own job. A shop that lists the user's addresses will want the same list when an order needs a delivery address. Right now a tap in that situation would open the edit or detail screen, which is the wrong result for a picker. The loader already accepts a from-checkout setting, but the fragment ignores it and hardwires false. The add button cannot be hidden either, so a host that wants a plain pick-only list has no way to ask for one.

The mode has to survive recreation, so I am storing it in the fragment's arguments rather than in setters called after construction. I keep `newInstance()` with its current signature, because the user activity calls it and then calls `reload()` on the instance it finds. It now delegates to a new two-flag `newInstance(boolean fromCheckout, boolean allowAddAddress)` with false and true. That gives exactly today's behaviour: not checkout, add button shown. The two flags go into a `Bundle` under two public key constants, so a host building the bundle itself can use the same names. An `onCreate` override calls `super.onCreate` and copies the flags into the existing fields when arguments are present.

The defaults matter for a fragment recreated without arguments, for example one added some other way. I change the field initialiser so `allowAddAddress` starts as true. A missing bundle then behaves like the current screen and does not suddenly hide the add button. The `getBoolean` calls pass the same defaults, false for checkout and true for adding, so a bundle missing one key behaves the same way.

To hand an address back, I considered finishing the activity with a result intent carrying the address. That would require `AddressInfo` to be parcelable or serializable, and I cannot rely on that from here. It would also tie the fragment to one way of being hosted. A small nested interface, `OnAddressSelectedListener`, with one method that takes the `AddressInfo`, avoids both problems. The host activity implements it if it wants picks. The fragment checks `getActivity() instanceof OnAddressSelectedListener` at click time instead of caching a reference in `onAttach`, so it never holds a stale activity.

Both the tap path and the new long-press path need the current area-id routing, so I move it into a private `openAddress(AddressInfo)` method. Its body is the same two launches: area id 0 goes to `AddressEditActivity.launch(activity, data, true)` and any other value goes to `AddressTvActivity.launch(activity, data, true)`. The comment that described this routing inside the click handler moves onto the method.

The tap handler keeps its null-tag guard. A view whose tag was never set still gives null and is ignored. Inside the guard, when `fromCheckout` is true and the activity is a listener, the address goes to `onAddressSelected`. In every other case `openAddress` runs. This fallback is deliberate. If a host asks for checkout mode but forgets to implement the interface, a tap still does something sensible instead of nothing.

In checkout mode a tap no longer opens the address, so the user would lose the way to check or fix an address before choosing it. I add an item long-click listener for that. When `fromCheckout` is false it returns false, so the platform treats the long press as unhandled and the management screen keeps its current feel. In checkout mode it reads the tag, returns false for a null tag, and otherwise calls `openAddress` and returns true to consume the press.

The add button gets `setVisibility(allowAddAddress ? View.VISIBLE : View.GONE)` right after its click listener is set. Its click behaviour stays the same: `AddressEditActivity.launch` with only the activity. The empty warning in `onLoadFinished` is unaffected. It still depends only on whether `mAddressInfos` is empty. A picker with no addresses and no add button simply shows the warning, which is still correct text for that case.

In `onCreateLoader` I pass `fromCheckout` to `setFromCheckout` instead of the literal false. The constructor flag stays false and `mLoading` still receives progress, because this mode says nothing about the constructor argument and I do not want to change its meaning. For every existing caller `fromCheckout` is false, so the loader is configured exactly as today. In checkout mode the loader gets the setting it was evidently built to accept. The comment there claims both values are false, so it has to be rewritten.

Two comments become wrong and I fix both. The bindView comment says the area-id rule "picks the screen opened on click". In checkout mode a click picks instead, so it now says the screen opened from the row. The file header only describes adding and opening addresses, so it gains two sentences about the picker mode, the argument-driven flags and the long press.

Here is one example. A fragment from `newInstance()` gets arguments false and true. The add button is visible, the loader is told false, and tapping a row with area id 0 opens `AddressEditActivity` with the address and true, exactly as now. A long press on that row returns false and does nothing new. Now take `newInstance(true, false)` hosted by an activity that implements the listener. The add button is gone and the loader is told true. Tapping a row with area id 5 calls `onAddressSelected` with that row's `AddressInfo` instead of opening `AddressTvActivity`. Long-pressing the same row opens `AddressTvActivity` with the address and true.

The user activity keeps working unchanged. Its `instanceof` check, its `newInstance()` call and its `reload()` call all compile and behave as before, since `reload` still restarts `LOADER_LIST`. `isEvent` is left alone; this mode does not involve it.

Tests should check the following. `newInstance()` yields checkout false, add visible and a loader told false. The two-flag factory round-trips both flags through the arguments. A tap in checkout mode reaches a listening host and does not launch either activity. A tap in checkout mode with a non-listening host falls back to the area-id routing. A long press returns false outside checkout mode and true with a launch inside it. A null tag is ignored on both paths.

@@ -4,6 +4,9 @@
  * AddressInfoLoader that drives the loading view, and onLoadFinished hands the address list to the
  * adapter and switches the empty warning. Each row view carries its AddressInfo as a tag, so the
  * click handler reads the bound address back from the clicked view.
+ * Built with newInstance(fromCheckout, allowAddAddress), the fragment can also serve as an address
+ * picker during checkout: a tap hands the address to a host implementing OnAddressSelectedListener,
+ * a long press still opens it, and the add button can be hidden. The flags live in the arguments.
  */
 package com.xiaomi.padshop.fragment;
 
@@ -38,6 +41,23 @@
      */
     public static final int LOADER_LIST = 0;
 
+    /**
+     * Argument key telling the fragment that it was opened to pick an address for an order.
+     */
+    public static final String ARG_FROM_CHECKOUT = "from_checkout";
+
+    /**
+     * Argument key telling the fragment whether the add button is offered.
+     */
+    public static final String ARG_ALLOW_ADD_ADDRESS = "allow_add_address";
+
+    /**
+     * Implemented by a host activity that wants the address the user picks in checkout mode.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressInfo address);
+    }
+
     private boolean isEvent;
 
     private ListView mList;
@@ -51,11 +71,35 @@
     private View mAdd;
 
     public static UserAddressListFragment newInstance() {
-        return new UserAddressListFragment();
-    }
-
-    private boolean allowAddAddress;
+        return newInstance(false, true);
+    }
+
+    /**
+     * Builds a fragment that either manages addresses (fromCheckout false) or lets the user pick
+     * one for checkout (fromCheckout true). allowAddAddress decides whether the add button shows.
+     */
+    public static UserAddressListFragment newInstance(boolean fromCheckout, boolean allowAddAddress) {
+        UserAddressListFragment fragment = new UserAddressListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_CHECKOUT, fromCheckout);
+        args.putBoolean(ARG_ALLOW_ADD_ADDRESS, allowAddAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean allowAddAddress = true;
     private boolean fromCheckout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fragment behaves as the plain address manager.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromCheckout = args.getBoolean(ARG_FROM_CHECKOUT, false);
+            allowAddAddress = args.getBoolean(ARG_ALLOW_ADD_ADDRESS, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +113,7 @@
                 AddressEditActivity.launch((BaseActivity) getActivity());
             }
         });
+        mAdd.setVisibility(allowAddAddress ? View.VISIBLE : View.GONE);
         mList = (ListView) v.findViewById(R.id.list);
         // newView hides the row image and replaces the edit icon's background with a right arrow;
         // bindView fills the three text lines from one AddressInfo.
@@ -94,7 +139,7 @@
                         + data.getZipCode());
                 View mTip = view.findViewById(R.id.tv_address_tips_container);
                 // The tips container shows only for a non-zero area id; an area id of 0 hides it,
-                // and the same rule picks the screen opened on click.
+                // and the same rule picks the screen opened from the row.
                 if(data.getAreaId() == 0){
                     mTip.setVisibility(View.GONE);
                 }else if(data.getAreaId() != 0){
@@ -112,16 +157,30 @@
                 AddressInfo data = (AddressInfo) v.getTag();
                 // A view whose tag was never set gives null, and the click is ignored.
                 if (data != null) {
-                    // Area id 0 opens AddressEditActivity, and any other value opens
-                    // AddressTvActivity; both get the address and true.
-                    if(data.getAreaId()==0){
-                        AddressEditActivity
-                        .launch((BaseActivity) getActivity(), data, true);
-                    }else {
-                        AddressTvActivity.launch((BaseActivity) getActivity(), data, true);
+                    // In checkout mode a listening host receives the address; otherwise the
+                    // click opens the address as before.
+                    if (fromCheckout && getActivity() instanceof OnAddressSelectedListener) {
+                        ((OnAddressSelectedListener) getActivity()).onAddressSelected(data);
+                    } else {
+                        openAddress(data);
                     }
-                    
-                }
+                }
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // In checkout mode a long press still opens the address so it can be checked or
+                // corrected before it is picked; outside checkout mode the long press is unused.
+                if (!fromCheckout) {
+                    return false;
+                }
+                AddressInfo data = (AddressInfo) v.getTag();
+                if (data == null) {
+                    return false;
+                }
+                openAddress(data);
+                return true;
             }
         });
 
@@ -145,9 +204,9 @@
         if (id == LOADER_LIST) {
             loader = new AddressInfoLoader(getActivity(), false);
             loader.setProgressNotifiable(mLoading);
-            // The list loader is built with false for both the constructor flag and
-            // setFromCheckout, and mLoading receives its progress updates.
-            loader.setFromCheckout(false);
+            // The list loader is built with false for the constructor flag, setFromCheckout follows
+            // the fragment's checkout mode, and mLoading receives its progress updates.
+            loader.setFromCheckout(fromCheckout);
         }
         return loader;
     }
@@ -177,4 +236,17 @@
         getLoaderManager().restartLoader(LOADER_LIST, null, this);
     }
 
+    /**
+     * Area id 0 opens AddressEditActivity, and any other value opens AddressTvActivity; both get
+     * the address and true.
+     */
+    private void openAddress(AddressInfo data) {
+        if(data.getAreaId()==0){
+            AddressEditActivity
+            .launch((BaseActivity) getActivity(), data, true);
+        }else {
+            AddressTvActivity.launch((BaseActivity) getActivity(), data, true);
+        }
+    }
+
 }
